A size spec that is present but malformed silently becomes a length of zero. The caller's default spec is used only when the value is null. So a typo such as "x50" or "w5O" in a layout setting produces a zero width, margin or font size instead of the sensible default the caller already passed in, and nothing points at the mistake.

A spec with an unknown prefix, or with a percentage that does not read as a number, should be treated like a missing one and fall back to the default. If the default is no better, the result stays zero as it is today.

The constructor treats the default in only one way: if value is null, it swaps in default_value and then runs the prefix chain on it. A non-null value goes straight into the chain. If none of "w-h", "w-d", "w", "h", "d" or "-d" matches, neither type nor sc is assigned, so they keep their field defaults, DIMENSION_W and 0. The comment above layout says exactly this: such a spec "yields 0".

The number after the prefix has the same weakness. It is read with Utils.toFloat(..., 0), so a spec with a valid prefix and a garbled number also ends up with sc 0. Either way a user's typo turns into a zero-sized element, even though most callers supply a meaningful fallback, such as "w5", "w100" or "w0".

The fix is to make the fallback cover every case where the given spec cannot be understood, not just null. I am moving the parsing into a private parse method. It takes one spec string, works out a candidate type and the number of prefix characters to skip, and reads the percentage. It commits to type and sc only when both steps succeed, and returns whether they did. The constructor then becomes: try value, and if that fails, try default_value. If both fail, set DIMENSION_W and 0 explicitly, which is the same end state as today.

To tell a bad number from a real zero, I pass Float.NaN instead of 0 as the fallback to Utils.toFloat and check the result with Float.isNaN. The existing call already relies on Utils.toFloat returning its second argument when the text does not parse, as the sc field comment says, so giving it NaN as a sentinel fits that contract. I considered keeping 0 and comparing against it, but then a legitimate "w0", which one caller uses as its default, would be indistinguishable from garbage.

Another option is to keep the six-branch chain inline and add a "recognised" flag plus a second pass over default_value. That would duplicate the whole chain or wrap it in a loop over two strings. A small helper that returns a boolean reads better and keeps the ordering comment about "w-h" and "w-d" next to the chain it explains. The chain keeps its order, so "w-h10" still matches DIMENSION_WMH before the plain "w" branch can claim it, and "-d" is still tested last.

Here is a concrete case with the test harness values, layout(10, 20, 400, 300, 500) and default "w5". The spec "x50" matches no prefix today, so it gives 0. With the change it falls back to "w5" and gives 400 * 5 / 100 = 20. The spec "w5O" matches "w" today, the number fails to parse, sc becomes 0 and the result is 0. With the change, toFloat returns NaN, parse rejects it, and the result is again 20. A valid spec such as "h50" gives 300 * 50 / 100 = 150 both before and after, and "w-h10" still gives 400 - 30 = 370.

There are a few edge cases. A null value behaves as before: parse(null) returns false and the default is used. A null default with a bad value ends at type DIMENSION_W and sc 0, which is today's zero. An empty string now falls back to the default instead of yielding 0. A bare prefix such as "w" hands an empty suffix to Utils.toFloat. That probably returns the fallback, so "w" alone would now take the default rather than mean zero percent. I think that is the right reading of an incomplete spec, but it is a visible difference worth a test.

One caller passes "5" as its default, which has no prefix at all. With the change that default is rejected as well, so a missing or bad font size there still comes out as 0, exactly as now. Its behaviour does not shift. Callers that pass well-formed specs see no difference. Only callers handed malformed specs now get their default instead of zero.

Three comments need updating so they stay true. The class header should say the constructor falls back to the default spec. The sc field comment should no longer claim that 0 is the fallback. The layout comment should state that zero comes only when neither spec can be read. The hm assignment stays where it is, before parsing, since parse never touches it.

A test should pin down several things. An unknown prefix and a garbled number both yield the default's value, 20 under the harness. A valid spec is unaffected. A null spec still uses the default. When both spec and default are unreadable, the result is 0. "w0" stays a genuine zero rather than being treated as a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a size spec string into a length relative to a parent area. The constructor parses the
- * prefix once into a type and a percentage, sc. Each layout call then recomputes val from the
+ * prefix once into a type and a percentage, sc, falling back to the default spec when the given
+ * one is missing or cannot be read. Each layout call then recomputes val from the
  * area's width, height and diagonal, and value returns the last result, so it means nothing before
  * the first layout. For example, "w50" is half the width, "w-h10" is the width minus 10% of the
  * height, and "-d5" is the width (if horizontal) or the height minus 5% of the diagonal.
@@ -27,43 +28,70 @@
      */
     private boolean hm;
     /**
-     * The percentage after the prefix, parsed with 0 passed to Utils.toFloat as the fallback.
+     * The percentage after the prefix. A spec whose percentage Utils.toFloat cannot read is
+     * rejected as a whole, so the default spec is used instead.
      */
     private float sc;
     
     public Dimension(String value, String default_value, boolean horizontal_measurement) {
         hm = horizontal_measurement;
         
-        if (value == null) {
-            value = default_value;
-        }
-        
-        // "w-h" and "w-d" must be tested before the plain "w", because they also start with "w"
-        // and would otherwise be read as a width percentage.
-        if (Utils.strStartsWith(value, "w-h")) {
-            type = DIMENSION_WMH;
-            sc = Utils.toFloat(Utils.substring(value, 3), 0);
-        } else if (Utils.strStartsWith(value, "w-d")) {
-            type = DIMENSION_WMD;
-            sc = Utils.toFloat(Utils.substring(value, 3), 0);
-        } else if (Utils.strStartsWith(value, "w")) {
+        // A spec that is missing, has an unknown prefix or has a percentage that does not parse
+        // falls back to default_value. If that fails too, the dimension keeps type DIMENSION_W and
+        // sc 0, so it yields 0.
+        if (!parse(value) && !parse(default_value)) {
             type = DIMENSION_W;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "h")) {
-            type = DIMENSION_H;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "d")) {
-            type = DIMENSION_D;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "-d")) {
-            type = DIMENSION_RD;
-            sc = Utils.toFloat(Utils.substring(value, 2), 0);
+            sc = 0;
         }
     }
     
     /**
-     * Every form treats sc as a percentage: width 800 with "w25" gives 200. A spec that matches no
-     * prefix keeps type 0 (DIMENSION_W) and sc 0, so it yields 0.
+     * Reads spec into type and sc. Returns false and leaves both untouched if spec is null, starts
+     * with no known prefix or has a percentage that Utils.toFloat cannot read.
+     */
+    private boolean parse(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        
+        int t;
+        int skip;
+        // "w-h" and "w-d" must be tested before the plain "w", because they also start with "w"
+        // and would otherwise be read as a width percentage.
+        if (Utils.strStartsWith(spec, "w-h")) {
+            t = DIMENSION_WMH;
+            skip = 3;
+        } else if (Utils.strStartsWith(spec, "w-d")) {
+            t = DIMENSION_WMD;
+            skip = 3;
+        } else if (Utils.strStartsWith(spec, "w")) {
+            t = DIMENSION_W;
+            skip = 1;
+        } else if (Utils.strStartsWith(spec, "h")) {
+            t = DIMENSION_H;
+            skip = 1;
+        } else if (Utils.strStartsWith(spec, "d")) {
+            t = DIMENSION_D;
+            skip = 1;
+        } else if (Utils.strStartsWith(spec, "-d")) {
+            t = DIMENSION_RD;
+            skip = 2;
+        } else {
+            return false;
+        }
+        
+        float s = Utils.toFloat(Utils.substring(spec, skip), Float.NaN);
+        if (Float.isNaN(s)) {
+            return false;
+        }
+        type = t;
+        sc = s;
+        return true;
+    }
+    
+    /**
+     * Every form treats sc as a percentage: width 800 with "w25" gives 200. When neither the spec
+     * nor the default can be read, type stays 0 (DIMENSION_W) and sc 0, so it yields 0.
      */
     public void layout(float x, float y, float width, float height, float diag) {
         if (type == DIMENSION_W) {
